The header of the helper launcher promises that config and pid file names carry the local port and that leftover files are cleared at startup, but two helpers break that promise. pdnsd writes its config under a fixed name in the files directory, and tun2socks writes its pid file under a fixed name in the files directory. The stale-file sweep only looks in the cache directory, so these files outlive crashed sessions. A leftover tun2socks pid file can then be taken for the current process. Both helpers should follow the same naming and cleanup rules as the others, and files left in the old places should be removed too.

Every launcher here builds the paths of its working files the same way, with one exception. Shadowsocks, the tunnels, SSR and stunnel put their config and pid files in the cache directory. Their names carry a port, for example "/ss-local-%d.conf" with localPort. The pid path is computed once and handed both to the binary and to ManagedProcess. deleteStaleFiles then scans the cache directory for names ending in .conf or .pid and deletes them. That is the whole story the header comment tells. The header itself admits the exception in its last sentence: pdnsd's config and tun2socks' pid live in the files directory instead.

That exception is the problem. In startTun2Socks the pid path appears twice. The first time is inside the command, as String.format("--pid %s/tun2socks-vpn.pid", ctx.getFilesDir().getPath()). The second time it is rebuilt, with a comment saying so, to hand to ManagedProcess. In startPdnsd the pid file already sits in the cache directory as "/pdnsd-vpn.pid". The config, though, goes to ctx.getFilesDir() + "/pdnsd-vpn.conf", and the -c argument rebuilds that path a second time rather than using configFile. None of these names carry a port.

Because the tun2socks pid file lives in the files directory, deleteStaleFiles never touches it. If a VPN session ends without a clean stop, the file survives with whatever pid tun2socks had. ManagedProcess probably reads its pid file in stop(). If the next tun2socks fails to come up before overwriting the file, stop() targets a number from an earlier session, which the system may since have given to something else. The cache-directory helpers are protected from this as long as the sweep runs first. tun2socks is not. The pdnsd config is less dangerous, since it is rewritten on every start, but it is the same gap.

The fix is to bring both helpers into line with the rest, not to widen the sweep. Widening deleteMatchingFiles to also scan the files directory for .conf and .pid would reach files this class does not own. pdnsd also uses the files directory as its cache_dir, and other parts of the app may keep their own files there. I would rather move the two odd files to where the sweep already looks. The sweep then stays as narrow as it is.

So startTun2Socks computes its pid path first, in the cache directory, keyed by vpnSocksPort: ctx.getCacheDir() plus String.format(Locale.ROOT, "/tun2socks-vpn-%d.pid", vpnSocksPort). The command then gets "--pid" and pidFile as two separate elements, like every other option in the array. ManagedProcess receives the same variable. The comment about rebuilding the path becomes false and goes away. It is replaced by one that says a single path serves both uses. Splitting "--pid" from its value does not change what joinArgs produces. joinArgs puts one space after every element either way, so the command still reads "--pid <path> " with the same spacing. The Timber.d line logs exactly the command that runs.

In startPdnsd both the pid and the config names become keyed by pdnsdPort and live in the cache directory. I use the same "%d" formatting with Locale.ROOT that the other launchers use, so the digits stay ASCII. The -c argument now uses configFile directly instead of rebuilding the path from getFilesDir, so the comment that claimed the two were equal is replaced. The cache_dir inside the pdnsd config still points at ctx.getFilesDir(). That is pdnsd's persistent cache, not one of our working files, and it should survive across sessions. The comment about the global section caching in the files directory therefore stays true.

Take ProxyVPNService with a socks port of 5080 as an example. Today the tun2socks command contains "--pid <files>/tun2socks-vpn.pid" and ManagedProcess gets "<files>/tun2socks-vpn.pid". After the change both carry "<cache>/tun2socks-vpn-5080.pid", and a later deleteStaleFiles matches it through ".*\\.pid". For pdnsd with a port of 8153, the config moves from "<files>/pdnsd-vpn.conf" to "<cache>/pdnsd-vpn-8153.conf". The pid moves from "<cache>/pdnsd-vpn.pid" to "<cache>/pdnsd-vpn-8153.pid". The config's pid_file line and -c both follow, since they are filled from the same variables.

That leaves the files earlier runs already wrote to the old locations. After the move nothing writes or reads "<files>/pdnsd-vpn.conf" or "<files>/tun2socks-vpn.pid" any more. They would sit there forever, and the header could not honestly say that stale files are cleared. deleteStaleFiles therefore also removes exactly those two fixed names from the files directory. It is a small private helper that checks exists() before deleting. A missing file is the normal case and should not be logged. A failed delete is logged through Timber.d with the same message deleteMatchingFiles uses, and the loop goes on. This is deliberately by exact name and not by pattern, for the same reason I did not widen the scan.

Application.getInstance() is already how deleteMatchingFiles reaches the cache directory, so using it for getFilesDir() adds no new dependency. The Context passed to startTun2Socks and startPdnsd is the service itself. For an app without a custom data location both resolve to the same directories, which is what the existing code already assumes for the cache.

One exposure carries over unchanged. deleteStaleFiles is called from the benchmark runner, and the sweep does not know whether a VPN is currently running. If it runs during a live session, it can now delete the tun2socks pid file along with the pdnsd files, just as it can already delete the ss-local or stunnel pid files today. The move does not make this worse in kind. It puts tun2socks in the same position as its siblings. Whether benchmarks can run while the VPN is up is something to check in the callers, not something to special-case here.

Callers need nothing new. startTun2Socks and startPdnsd keep their signatures and still return a started ManagedProcess. deleteStaleFiles keeps its name and takes no arguments. joinArgs, writeFile and the other launchers are untouched. The only visible difference is where the two helpers' files land and what they are called. Those files are private scratch files of this process, not a format any server or saved setting depends on.

The header comment and the javadoc on deleteStaleFiles both describe the old split, so both need rewording. The header should say that all working files live in the cache directory and that the sweep also removes the fixed-name leftovers in the files directory. The deleteStaleFiles javadoc should keep its statement about the two patterns and add that only those two fixed names are touched outside the cache.

A test should pin down a few things. startTun2Socks must produce a command in which the element after "--pid" equals the pid path given to ManagedProcess, and that path must sit under getCacheDir() and contain the socks port. For startPdnsd, the -c element must equal the written config path, and the config text's pid_file must equal the ManagedProcess pid path, both keyed by pdnsdPort. deleteStaleFiles must remove "pdnsd-vpn.conf" and "tun2socks-vpn.pid" from the files directory when present. It must leave other files there alone and must not fail when those names are absent.

@@ -3,8 +3,9 @@
  * directory as a ManagedProcess that is already started when returned. Config and pid file names
  * carry the local port, so helpers of one kind on different ports do not share files. Each pid
  * path is both passed to the binary or its config and given to ManagedProcess, so stop() targets
- * the file the binary wrote. deleteStaleFiles clears leftover .conf and .pid files from the cache
- * directory; pdnsd's config and tun2socks' pid live in the files directory instead.
+ * the file the binary wrote. All of these files live in the cache directory, where
+ * deleteStaleFiles clears leftover .conf and .pid files; it also removes the fixed-name pdnsd
+ * config and tun2socks pid that earlier runs left in the files directory.
  */
 package net.melvono.tunnelingbase.Services;
 
@@ -23,11 +24,29 @@
 
 public class ProcessFactory {
     /**
-     * Only the cache directory is scanned, and only these two patterns are matched.
+     * Only the cache directory is scanned, and only these two patterns are matched. Outside it,
+     * only the fixed names that earlier runs used in the files directory are removed.
      */
     public static void deleteStaleFiles() {
         deleteMatchingFiles(".*\\.conf");
         deleteMatchingFiles(".*\\.pid");
+        deleteLegacyFiles();
+    }
+
+    /**
+     * Earlier runs wrote pdnsd's config and tun2socks' pid under fixed names in the files
+     * directory, which the cache scan never reaches. Only these exact names are deleted; a missing
+     * file is skipped silently, and a failed delete is only logged.
+     */
+    private static void deleteLegacyFiles() {
+        final File dir = Application.getInstance().getFilesDir();
+
+        for (String name : new String[]{"pdnsd-vpn.conf", "tun2socks-vpn.pid"}) {
+            final File file = new File(dir, name);
+            if (file.exists() && !file.delete()) {
+                Timber.d("Unable to delete file %s", file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -199,6 +218,10 @@
     }
 
     public static ManagedProcess startTun2Socks(final Context ctx, final int vpnSocksPort, final int vpnFd, final File sock_path, final int dnsPort) {
+        // One path serves both the --pid argument and ManagedProcess, so stop() finds the file
+        // tun2socks writes. It is keyed by the socks port and sits in the cache directory, where
+        // deleteStaleFiles clears it.
+        final String pidFile = ctx.getCacheDir() + String.format(Locale.ROOT, "/tun2socks-vpn-%d.pid", vpnSocksPort);
         final String[] cmd ={
                 ctx.getApplicationInfo().nativeLibraryDir + "/libtun2socks.so",
                 "--netif-ipaddr", "26.26.26.2",
@@ -207,15 +230,12 @@
                 "--tunfd", String.valueOf(vpnFd),
                 "--tunmtu", String.valueOf(1500),
                 "--loglevel", String.valueOf(5),
-                String.format("--pid %s/tun2socks-vpn.pid", ctx.getFilesDir().getPath()),
+                "--pid", pidFile,
                 "--logger", "stdout",
                 "--enable-udprelay",
                 "--sock-path", sock_path.getAbsolutePath(),
                 "--dnsgw", String.format(Locale.ROOT, "%s:%d", "26.26.26.1", dnsPort)
         };
-        // Rebuilds the path given in the --pid argument so that stop() finds the file tun2socks
-        // writes.
-        String pidFile = String.format("%s/tun2socks-vpn.pid",ctx.getFilesDir().getPath());
         ManagedProcess tun2socks = new ManagedProcess("Tun2Socks", pidFile,cmd);
         // Logs the whole command line as one space-separated string.
         Timber.d(joinArgs(cmd));
@@ -229,9 +249,11 @@
         // the first %s.
         String protectPath = Application.getInstance().getApplicationInfo().dataDir + "/protect_path";
 
-        String pidFile = ctx.getCacheDir() + "/pdnsd-vpn.pid";
-
-        final String configFile = ctx.getFilesDir() + "/pdnsd-vpn.conf";
+        // Both names are keyed by pdnsdPort and sit in the cache directory, like the other
+        // helpers' files, so deleteStaleFiles clears them.
+        String pidFile = ctx.getCacheDir() + String.format(Locale.ROOT, "/pdnsd-vpn-%d.pid", pdnsdPort);
+
+        final String configFile = ctx.getCacheDir() + String.format(Locale.ROOT, "/pdnsd-vpn-%d.conf", pdnsdPort);
         // The global section caches in the files directory and runs as a daemon that writes
         // pidFile.
         final String configString = String.format(Locale.ENGLISH,
@@ -259,9 +281,9 @@
 
         writeFile(new File(configFile), configString);
 
-        // The -c path is rebuilt from getFilesDir and equals configFile.
+        // -c carries the same configFile that was just written.
         String[] cmd ={ctx.getApplicationInfo().nativeLibraryDir + "/libpdnsd.so",
-                "-c", ctx.getFilesDir() + "/pdnsd-vpn.conf"
+                "-c", configFile
         };
         ManagedProcess pdnsd = new ManagedProcess("TunneledDNS", pidFile,cmd);
         pdnsd.start();
